When the shared constants43 table is missing, too short or holds a bad size or index, ConstantTables fails with a bare NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. These say nothing about which table or which constants43 entry is wrong. This happens both in initTables and when a new instance copies its starting shortValue. The failures should say whether constants43 is unfilled or too short, and which table and which entry hold the bad size or index. The tables should still be left as they are today when a fill is abandoned. Right now a broken table is very hard to trace back to its source.

The class gets every array length, index and value in initTables from the static array constants43, and each new instance copies constants43[0] into shortValue. Nothing checks that array first. If it has not been filled yet, the first read throws a NullPointerException with no hint that the constant table is at fault. If it is too short, the failure is an ArrayIndexOutOfBoundsException that reports a raw position. That position may be an entry of constants43 or a slot of one of the three local tables, and nothing in the message tells the two apart.

There are two kinds of bad data and they deserve different messages. The first is constants43 being null or shorter than what the class reads. The highest entry initTables reads is 72, the last value for intTableB, so it needs at least 73 entries, and the instance initializer needs at least one. The second is constants43 being long enough while holding a length or index that does not fit its table. That can be a negative length passed to new byte[] or new int[], or an index that is negative or not below the length. Today that surfaces as NegativeArraySizeException or an out-of-bounds exception on one of roughly sixty near-identical assignment lines.

For the first kind I want a small static check that runs once at the top of initTables and in the shortValue initializer. It raises IllegalStateException naming the caller and, for a short table, the highest entry it reads. Calling a static method from an instance field initializer is legal even though the method is declared later in the file, so the field declaration can stay where it is.

For the second kind I considered wrapping each table fill in a try block and catching ArrayIndexOutOfBoundsException. That would re-indent every assignment line. The catch would also still not know which constants43 entry produced the bad index. Instead I check each table just before its allocation. The check takes the table name, the constants43 entry that supplies the length, and the entries used as indices. It confirms the length is not negative and that each index lies in zero up to but not including that length. The message names the table and the offending entry with its value, and it names the length entry with its value. The entry lists are copied from the assignments that follow: twenty-five for lookupBytes, sixteen for intTableA, eighteen for intTableB. They must stay in step with those assignments if a slot is ever added.

The order of side effects stays as close to today as it can. Each table check runs right before that table's allocation. A bad lookupBytes index therefore still leaves tableHelper and offsetM updated and every static table untouched. A bad intTableB index still leaves the new lookupBytes and intTableA in place, just as an exception in the old fill loop would. The one shift is the length check at the very top. A constants43 that is too short now fails before tableHelper is replaced. Under the old lines that could happen afterwards, as soon as an entry past the end was read. I think failing before touching anything is the right result when the input table is plainly incomplete.

Callers will notice that these failures now arrive as IllegalStateException and not as NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException. I intend that and the task asks for it. Well-formed constants43 data passes every check and produces exactly the same tables and shortValue as before. The checks only read values and never write anything.

Take a constants43 of 60 entries. Under the current lines initTables assigns offsetM and fills and publishes lookupBytes and intTableA. It then throws an out-of-bounds exception for index 60 while reading constants43[60] for intTableB. Under the new lines it throws at once: "constants43 has 60 entries but initTables reads up to entry 72". Nothing static is changed.

Take instead a full table where constants43[47] is 20 and constants43[56] is 25, with all other lookupBytes indices in range. Today the last byte assignment throws an out-of-bounds exception for index 25 and length 20. With the change, the check before allocation throws "lookupBytes index constants43[56] = 25 is outside length constants43[47] = 20". A negative constants43[14] now reports "lookupBytes index constants43[14] = " followed by the value, where before it gave a bare ArrayIndexOutOfBoundsException.

The comment above the byte table promises that an out-of-bounds index stops the method and keeps the old table. It has to be rewritten to describe the new exception and the same keep-the-old-table behaviour. The shortValue Javadoc gains a sentence about the unfilled case.

A test should set constants43 to null, to a short array, and to full arrays with one bad length or index per table. For each case it should check the exception type and message text, and confirm that tables before the failing one are replaced while the failing table keeps its previous reference.

@@ -40,8 +40,9 @@
     private static int offsetR;
     /**
      * Runs for each new instance. The cast to short keeps only the low 16 bits of the entry.
+     * Fails with IllegalStateException if constants43 is not filled yet or is empty.
      */
-    private short shortValue = (short) constants43[0];
+    private short shortValue = (short) requireConstants(1, "shortValue")[0];
     static {
         // This runs once, when the class is initialized. That is before any instance is built and
         // before initTables can run.
@@ -49,15 +50,49 @@
         cinitclone();
     }
 
+    // Returns constants43 once it is known to be filled and to hold at least the given number of
+    // entries, so a missing or short table is reported by name and not as a bare array error.
+    private static int[] requireConstants(int needed, String reader) {
+        int[] constants = constants43;
+        if (constants == null) {
+            throw new IllegalStateException("constants43 is not filled; " + reader + " needs it");
+        }
+        if (constants.length < needed) {
+            throw new IllegalStateException("constants43 has " + constants.length + " entries but "
+                    + reader + " reads up to entry " + (needed - 1));
+        }
+        return constants;
+    }
+
+    // Checks that the length taken from constants43[lengthEntry] is not negative and that every
+    // index taken from the listed entries lies below it, naming the table and entry that do not.
+    private static void checkTable(String table, int lengthEntry, int... indexEntries) {
+        int length = constants43[lengthEntry];
+        if (length < 0) {
+            throw new IllegalStateException(table + " length constants43[" + lengthEntry
+                    + "] is negative: " + length);
+        }
+        for (int entry : indexEntries) {
+            int index = constants43[entry];
+            if (index < 0 || index >= length) {
+                throw new IllegalStateException(table + " index constants43[" + entry + "] = " + index
+                        + " is outside length constants43[" + lengthEntry + "] = " + length);
+            }
+        }
+    }
+
     // Fills the static lookup tables from the shared constant table.
     public static void initTables() {
+        requireConstants(73, "initTables");
         // Each call makes a new helper and replaces any earlier one.
         tableHelper = new TableHelper();
         offsetM = constants43[2];
 
-        // Each table is filled in a local array first. If any index is not below the length,
-        // ArrayIndexOutOfBoundsException stops the method and the static field keeps its old
-        // table. Slots that are never set stay zero.
+        // Each table is checked and then filled in a local array first. If its length is negative
+        // or any index is negative or not below the length, IllegalStateException stops the method
+        // and the static field keeps its old table. Slots that are never set stay zero.
+        checkTable("lookupBytes", 47, 2, 1, 9, 4, 13, 11, 48, 23, 30, 49, 7, 50, 32, 51, 22, 17,
+                14, 35, 52, 53, 28, 54, 55, 45, 56);
         byte[] bytes = new byte[constants43[47]];
         bytes[constants43[2]] = (byte) constants43[2];
         bytes[constants43[1]] = (byte) constants43[1];
@@ -89,6 +124,7 @@
         lookupBytes = bytes;
 
         // Many slots share a value. For example, the slots at entries 2, 1 and 9 all get entry 2.
+        checkTable("intTableA", 14, 2, 1, 9, 4, 13, 11, 48, 23, 30, 49, 7, 50, 32, 51, 22, 17);
         int[] ints = new int[constants43[14]];
         ints[constants43[2]] = constants43[2];
         ints[constants43[1]] = constants43[2];
@@ -110,6 +146,8 @@
 
         // Apart from slot 0 (entry 2) and the next slot (entry 17), the slots take entries 57
         // through 72 in order.
+        checkTable("intTableB", 52, 2, 1, 9, 4, 13, 11, 48, 23, 30, 49, 7, 50, 32, 51, 22, 17,
+                14, 35);
         int[] ints2 = new int[constants43[52]];
         ints2[constants43[2]] = constants43[2];
         ints2[constants43[1]] = constants43[17];
